A payment query result hands back its times and totals in mixed types. The finish and transaction times are longs and the settle time is a String. The order total is an int, while the settle and refund totals are decimal text. Anyone who wants to compare two of these, or do arithmetic on them, has to convert each one and know that 0 stands for a time not set yet.

Let the result itself offer all three times as dates and all three totals as exact decimals, with unset values recognisable and damaged ones rejected. The existing accessors and the JSON shape must stay as they are.

The comment above MasterBean already names the weakness. finishTime and transTime are longs while settleTime is a String, and orderTotal is an int while settleTotal and refundActualTotal are Strings. It ends by telling the reader that comparing or adding across these fields needs a conversion first, and the class offers none. Each caller that needs one is left to write it.

That is more than an inconvenience, because the conversions have traps. The comments on finishTime and settleTime both say that a sample holds 0, so a date parser fed the raw value fails on a perfectly ordinary unfinished order. The totals come as text like "294" or "15.0", and text compares character by character, which has nothing to do with how large an amount is.

Take a settleTotal of "294" and a refundActualTotal of "30". Today the only values at hand are those two strings, and comparing them as they stand puts "30" above "294", because 3 sorts after 2. With decimal readings the first is 294 and the second is 30, compareTo ranks them the right way round, and subtracting gives 264.

For times, take a finishTime of 20190614113620 and a settleTime of "20190614114619". One is a number and the other is text, so they cannot be compared directly at all. Read as LocalDateTime they become 11:36:20 and 11:46:19 on 14 June 2019, and isBefore or Duration works on them. A finishTime of 0 gives null instead of a parse failure.

The obvious alternative is to change the field types so that everything arrives converted. I rule that out. The getters and setters use the present types, other code probably depends on them, and whatever fills this bean from JSON would then need adapters for fourteen-digit dates. Keeping the raw fields and adding readings beside them costs nothing to anyone who is content with the raw values.

Naming needs some care. If the bean is ever written out by a JSON library that works from getters, a method called getFinishDateTime would turn up as a new property in the output. I therefore call the readings finishDateTime, transDateTime, settleDateTime, orderAmount, settleAmount and refundAmount, with no get prefix, and say why in the class comment so that nobody tidies the names later. The formatter is a static constant, which is not part of an instance's data.

For times I pick LocalDateTime over an instant or an old-style Date. The digits carry no zone, and turning them into a point on the time line would mean guessing one. A LocalDateTime says exactly what the value says. A caller that knows the zone can attach it, and the comment on finishDateTime states that none is assumed.

The formatter uses strict resolving with the pattern uuuuMMddHHmmss. The default style would accept 20190230120000 and quietly move it to the last day of February, which is a poor way to treat a payment time. Strict resolving refuses it. It also explains the uuuu: under strict rules the yyyy form is a year of era, and without an era in the text it cannot settle on a date.

For totals BigDecimal is the natural choice, since the text is decimal and a double would bring rounding into money. Its one surprise is that equals takes the scale into account, so 15 and 15.0 are not equal even though compareTo says they are. As settleTotal can come as "15.0" and orderTotal is an int, that mismatch is likely to come up, so I document it on orderAmount. I leave the scale alone, because stripping zeros can turn 100 into 1E+2 when printed.

An absent value has to look different from a real one. A time that is null, empty or "0" reads as null. An amount that is null or empty also reads as null, but "0" stays a true zero, because a refund total of nothing is real information. orderAmount never gives null, as an int field always holds something, so a missing order total still shows as 0, just as it does through the raw field.

Malformed text is the other case. I let DateTimeParseException and NumberFormatException reach the caller and do not turn them into null. If a damaged settle time read as null, it would pass for an order that is not settled yet, and nobody would notice. Since the raw getters never parse, only code that asks for the typed reading can meet these exceptions.

None of the readings looks at a status. The settleTotal comment points out that a sample holds 15.0 while settleStatus is still WAIT, so settleAmount returns 15.0 there too. Returning null until settlement would hide data that the service sent. I keep that warning in the field comment and repeat the point on settleAmount, so that a number coming back is not read as money already paid out.

Several comments have to move along with this. The notes on refundActualTotal and settleTotal tell the reader to parse the text before any arithmetic, advice that should now point at the matching method. The comments on finishTime and settleTime should say how their 0 is read. The class comment and the one at the top of the file should mention the readings. Three imports from java.time and one from java.math are needed, which assumes the project builds for Java 8 or later; that is probably so but should be checked.

A test should pin the three kinds of time value: a full fourteen-digit one, an unset one through both the long and the String fields, and an impossible date such as 20190230120000 that must throw. For totals it should cover "294", "15.0" compared with 15 through compareTo, "0" giving zero, an empty string giving null, and letters giving NumberFormatException. If the project serialises this bean anywhere, one more check that the output has no extra properties would guard the naming choice.

@@ -2,9 +2,15 @@
  * Holds the result of a payment query as one MasterBean under master. MasterBean carries the
  * order's pay, refund, settle and notify statuses, its totals and times, trade numbers and a fail
  * cause. The five String constants name payStatus values. The outer class adds nothing else, so
- * getMaster returns null when the response had no master object.
+ * getMaster returns null when the response had no master object. Beside the raw values, MasterBean
+ * also reads its times as LocalDateTime and its totals as BigDecimal.
  */
 package com.pelvatix.supplychain.base.bean.pay;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class PayQueryResp {
 
@@ -42,9 +48,19 @@
     /**
      * Related data uses mixed types here: finishTime and transTime are longs while settleTime is a
      * String, and orderTotal is an int while settleTotal and refundActualTotal are Strings.
-     * Comparing or adding across these fields therefore needs a conversion first.
+     * Comparing or adding across these fields therefore needs a conversion first. finishDateTime,
+     * transDateTime and settleDateTime give the three times as one type, and orderAmount,
+     * settleAmount and refundAmount do the same for the three totals. Their names leave out the get
+     * prefix so that a JSON library which works from getters does not take them for properties.
      */
     public static class MasterBean {
+
+        /**
+         * Layout of finishTime, transTime and settleTime. Strict, so an impossible date such as
+         * 30 February is refused and not moved to the last day of the month.
+         */
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
         /**
          * failCause : 拨款失败
@@ -74,7 +90,8 @@
         private String failCause;
         /**
          * A long, because fourteen-digit values like those in the samples overflow an int, whose
-         * largest value has only ten digits. The second sample shows 0 here.
+         * largest value has only ten digits. The second sample shows 0 here, which finishDateTime
+         * reads as not set.
          */
         private long finishTime;
         private String notifyQueue;
@@ -119,7 +136,7 @@
          */
         private String payStatus;
         /**
-         * Decimal text such as "0", so parse it to a number before any arithmetic.
+         * Decimal text such as "0". Use refundAmount for any arithmetic.
          */
         private String refundActualTotal;
         /**
@@ -131,12 +148,12 @@
         private String settleStatus;
         /**
          * A String, unlike the long finishTime and transTime. The second sample shows 0 here while
-         * the first sample holds digits.
+         * the first sample holds digits. settleDateTime reads 0 as not set.
          */
         private String settleTime;
         /**
          * Decimal text such as "294" or "15.0"; the second sample holds 15.0 while settleStatus is
-         * still WAIT. Parse it before any arithmetic.
+         * still WAIT. Use settleAmount for any arithmetic.
          */
         private String settleTotal;
         /**
@@ -221,6 +238,73 @@
             return transTime;
         }
 
+        /**
+         * finishTime as a date and time, or null while it is 0. The digits carry no time zone, so
+         * none is assumed here or in the two methods below.
+         */
+        public LocalDateTime finishDateTime() {
+            return parseTime(String.valueOf(finishTime));
+        }
+
+        /**
+         * transTime as a date and time, or null while it is 0.
+         */
+        public LocalDateTime transDateTime() {
+            return parseTime(String.valueOf(transTime));
+        }
+
+        /**
+         * settleTime as a date and time, or null when it is missing, empty or "0".
+         */
+        public LocalDateTime settleDateTime() {
+            return parseTime(settleTime);
+        }
+
+        /**
+         * orderTotal as a decimal. Compare amounts with compareTo, because equals also looks at the
+         * scale and takes 15 and 15.0 for different values.
+         */
+        public BigDecimal orderAmount() {
+            return BigDecimal.valueOf(orderTotal);
+        }
+
+        /**
+         * settleTotal as a decimal, or null when it is missing or empty. It does not look at
+         * settleStatus, so a value here does not mean that the order has been settled.
+         */
+        public BigDecimal settleAmount() {
+            return parseAmount(settleTotal);
+        }
+
+        /**
+         * refundActualTotal as a decimal, or null when it is missing or empty. "0" gives zero.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refundActualTotal);
+        }
+
+        /**
+         * Null for a time that is not set. Other text that does not fit TIME_FORMAT throws
+         * DateTimeParseException, so a damaged value is not mistaken for an unset one.
+         */
+        private static LocalDateTime parseTime(String digits) {
+            if (digits == null || digits.isEmpty() || "0".equals(digits)) {
+                return null;
+            }
+            return LocalDateTime.parse(digits, TIME_FORMAT);
+        }
+
+        /**
+         * Null for an amount that is not there. Text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public void setAttach(String attach) {
             this.attach = attach;
         }
